The harness prints each call's result by string concatenation, so whatever the runtime's object class gives from toString is what appears. For a boolean, number, string or array that is probably an object identity rather than the value, and a string that says "null" cannot be told apart from no result. Results should print as the JSON that the calls themselves are written in: null, booleans, ints, doubles, quoted strings and arrays of these. That makes a run's output readable and lets it be compared with the arguments that went in.

Today the loop calls the named function, drains the main looper and then prints `call.getString( 1 ) + " -> " + result`. The only conversion is Java's string concatenation, so a null result prints as null and anything else prints as whatever the FREObject implementation's toString returns. The argument side of the harness is careful: toFRE turns every JSON value into the matching FRE value, keeping an int an int and converting arrays and objects element by element. The result side does none of that, so the output is only as good as a toString that was probably never written for this purpose.

That matters most for the very calls the default list makes. isSupported should show a boolean, version and implementation a string. With the present line a true result probably shows up as an object identity, and the caller learns only that something came back. There is also an ambiguity: a function that returns the string "null" and one that returns no object both print "null".

What I want is the inverse of toFRE, a fromFRE that turns a result into JSON text. JSON is the format the calls are written in, so the printed results read the same way as the arguments that produced them, and a result can be pasted straight back into air.calls as an argument.

The FRE API offers no general way to ask which type a value holds that I want to rely on here, but its getters are strict: getAsBool, getAsInt, getAsDouble and getAsString each throw FRETypeMismatchException when the value is of another type. So the conversion tries them in turn and treats a type mismatch as "not this one". The order mirrors toFRE's: boolean first, then int, then double, then string. Int must come before double, because an int also reads as a double, and trying double first would print 1 as 1.0 and lose the very distinction toFRE takes care to keep. I catch only FRETypeMismatchException, not Exception, so that a wrong thread, an invalid object or an illegal state still fails the run as it does now instead of being silently turned into the next type. That needs an import of FRETypeMismatchException, which comes from the same library as FREObject and FREArray.

Arrays get their own branch before the getters: an FREArray is walked from 0 while the index is below getLength(), each element is converted recursively with commas between and the whole is wrapped in brackets. The index is a long because getLength returns one and getObjectAt takes one. An element may itself be null, which the recursion turns into null, just as toFRE turns JSONObject.NULL into a null element.

Strings are quoted with JSONObject.quote from org.json, which the file already uses, so quotes, backslashes and control characters inside a returned string are escaped and the printed value stays valid JSON. That also settles the ambiguity: the string "null" prints as "null" in quotes, a missing result as bare null.

Objects are the gap. toFRE can build an Object by setting properties, but the FRE API has no call that lists an object's property names, so fromFRE cannot write one out as a JSON object. When every getter rejects the value I fall back to the quoted string form of the Java object, which is what gets printed today, only quoted so the line stays JSON. I prefer that to throwing, because one object result should not stop the remaining calls, and to guessing property names, which would print something the function never returned. The doc comment says this plainly.

I also considered printing results through JSONObject.wrap or building a JSONArray and letting org.json serialise it. That would need an intermediate Java value for each case and still leave the object fallback to special handling; writing the text directly in fromFRE is shorter and mirrors toFRE's shape, one branch per JSON kind. A NaN or infinite double comes out as NaN or Infinity via String.valueOf, which is not strict JSON, but it is the honest value and these are rare in extension results.

Concretely, take the default list. For isSupported returning a boolean true, the present line prints "isSupported -> " followed by the FREObject's toString, probably a class name and hash; with the new line it prints "isSupported -> true". For version returning the string 1.0 it prints "version -> \"1.0\"" with the quotes in the output. A function returning an array holding 1, 2.5 and a null element prints [1,2.5,null]. A call whose function returns null prints "-> null" as before, since fromFRE maps null to null first.

Beyond the method itself, only the print line changes, and the comments that describe printing must follow: the file header and the class doc both say the harness prints each result, which becomes prints it as JSON, and toFRE's doc gains a pointer to its counterpart. The events printing is untouched; those entries are plain log messages, not FRE values. The default call list stays as it is, since its results already exercise booleans and strings.

What a test run should pin down: a boolean prints bare, an int prints without a decimal point, a double keeps its fraction, a string prints quoted with escapes, an array prints in index order with null elements as null, and a null result still prints null. Whether the FRE classes in use under Robolectric throw FRETypeMismatchException the way the runtime does still has to be checked; if a getter there probably converts leniently instead, the order boolean, int, double, string still gives the most specific reading first.

@@ -2,7 +2,8 @@
  * Drives extensions the way the AIR runtime would, inside a Robolectric test. It sets up
  * AIRAppEntry and reads a JSON list of calls. For each call it finds or creates the context of the
  * named extension class, converts the remaining elements with toFRE, calls the named function and
- * prints its result. Contexts are kept per class name, so later calls to one extension share its
+ * prints its result as JSON with fromFRE. Contexts are kept per class name, so later calls to one
+ * extension share its
  * context and state. After each call the main looper is drained, and the new log entries under
  * FREContext.EVENT_TAG are printed as that call's events.
  */
@@ -16,6 +17,7 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,8 +35,8 @@
 
 /**
  * Plays the AIR runtime's part: starts the app, then makes each call of the system property
- * air.calls, [["extension class", "function", arg, ...], ...], and prints its result and the
- * status events the context dispatched.
+ * air.calls, [["extension class", "function", arg, ...], ...], and prints its result as JSON and
+ * the status events the context dispatched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost
@@ -81,7 +83,8 @@
 			// Posted tasks run only when the looper idles, so events dispatched asynchronously
 			// would otherwise not be logged yet.
 			shadowOf( Looper.getMainLooper() ).idle();
-			System.out.println( call.getString( 1 ) + " -> " + result );
+			// The result is printed as JSON, the same notation the call's arguments are written in.
+			System.out.println( call.getString( 1 ) + " -> " + fromFRE( result ) );
 			List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag( FREContext.EVENT_TAG );
 			for (ShadowLog.LogItem event : events.subList( seen, events.size() ))
 				System.out.println( "  event: " + event.msg );
@@ -91,7 +94,7 @@
 	/**
 	 * Boolean is tested before Integer, and Integer before Number, so 1 stays an int while 2.5 or
 	 * a long becomes a double. Arrays and objects convert element by element, JSONObject.NULL
-	 * becomes null, and anything else becomes its string form.
+	 * becomes null, and anything else becomes its string form. fromFRE reverses this for results.
 	 */
 	private static FREObject toFRE( Object value ) throws Exception
 	{
@@ -118,4 +121,56 @@
 		}
 		return value == JSONObject.NULL ? null : FREObject.newObject( String.valueOf( value ) );
 	}
+
+	/**
+	 * Reverses toFRE so results print as JSON: null, a boolean, an int, a double, a quoted string
+	 * or an array of these. The getters are tried in the order toFRE tests its types, so an int is
+	 * not printed as a double, and a getter that rejects the value's type moves on to the next.
+	 * Object properties cannot be listed through FREObject, so a value no getter accepts prints as
+	 * its quoted string form.
+	 */
+	private static String fromFRE( FREObject value ) throws Exception
+	{
+		if (value == null) return "null";
+		if (value instanceof FREArray)
+		{
+			FREArray array = (FREArray) value;
+			StringBuilder json = new StringBuilder( "[" );
+			for (long i = 0; i < array.getLength(); i++)
+			{
+				if (i > 0) json.append( "," );
+				json.append( fromFRE( array.getObjectAt( i ) ) );
+			}
+			return json.append( "]" ).toString();
+		}
+		try
+		{
+			return String.valueOf( value.getAsBool() );
+		}
+		catch (FRETypeMismatchException e)
+		{
+		}
+		try
+		{
+			return String.valueOf( value.getAsInt() );
+		}
+		catch (FRETypeMismatchException e)
+		{
+		}
+		try
+		{
+			return String.valueOf( value.getAsDouble() );
+		}
+		catch (FRETypeMismatchException e)
+		{
+		}
+		try
+		{
+			return JSONObject.quote( value.getAsString() );
+		}
+		catch (FRETypeMismatchException e)
+		{
+		}
+		return JSONObject.quote( String.valueOf( value ) );
+	}
 }
